Once a photo has been translated, the result screen shows only the translated picture. The original photo shows up again only under the progress bar or after a failure, so there is no way to check a translation against what was actually photographed. I want a single tap on the picture to switch between the translated and the original image. Each switch should keep the current zoom and position and briefly say which side is showing. A short hint should appear the first time a result is shown. Taps do nothing while a request is running or when there is no result.

Today the screen flows one way. `startTranslation` calls `showProgress`, puts the original bitmap into `photoView` and posts the request. When a result arrives, `handleResult` stores it in `resultBitmap` and replaces the picture with `getTranslateBitmap()`. From then on, the only route back to the photo as taken is another request or an error. `ResultBitmap` carries the original as well, through `getOriginlaBitmap()`, and the result test already reads it. So the data for a comparison is in hand. What is missing is a way for the user to reach it.

I want to use `PhotoView`'s own photo-tap listener, set in `registerBus` next to the other listeners. The chrisbanes view reports single taps through the confirmed-single-tap path of its gesture detector. That means double-tap zoom and pinch keep working, and only a plain tap switches the picture. A tap outside the drawn bitmap goes to a separate outside callback, which I leave alone. I considered making the `go` arrow the toggle, since it is styled but inert. But it sits between the two language labels and reads as a language control. The picture itself is the natural target for "show me what this was".

The switch itself is a small method that holds a little state. A `showingOriginal` flag records which side is on screen for the current result. The tap handler picks the other bitmap and puts it into `photoView`. It flips the flag and shows a one-word toast, 原图 or 译图, so the user knows which side is visible. That matters because a translated image and its source can look alike at a glance.

Zoom is the awkward part. `setImageBitmap` on a `PhotoView` re-runs its attacher update, and that resets the user's scale and translation. If a user zooms into a sign and taps to compare, a reset to the fit-to-screen view would defeat the purpose. So I read the supplementary matrix with `getSuppMatrix` into a reused `Matrix` field before swapping. After the swap I hand it back with `setSuppMatrix`. The translated bitmap is probably drawn at the size of the original, so the same supplementary matrix should land on the same spot. That still has to be checked against what the translator produces. If the sizes differed, the view would still clamp the matrix to valid bounds rather than break. Reusing one `Matrix` avoids allocating on every tap.

The trickier question is when a tap must do nothing. While a request runs, `resultBitmap` still holds the previous result, because today only `onError` clears it. A tap during a retry or a language change would therefore swap the progress screen's original for a stale translation made with other languages. I close this in two ways. First, `startTranslation` now sets `resultBitmap` to null and `showingOriginal` to false as soon as it shows progress. Second, the tap handler also returns early while the progress bar is visible. The second check covers the moment between a result and `onComplete` as well. Clearing `resultBitmap` at the start is harmless for the detail button: `showProgress` hides that button, and only `handleResult` shows it again, after storing the new result.

`handleResult` resets `showingOriginal` to false. Every new result therefore opens on the translated side, which is what it puts on screen anyway. `onError` already nulls `resultBitmap`, and I reset the flag there too, so nothing from an older result survives a failure. Its comment now says that the clearing guards the picture tap as well as the detail button. The field comment on `resultBitmap` says it returns to null only on error. That stops being true, so it now names both moments: a new request and an error.

For the original side I prefer `getOriginlaBitmap()` from the result. It is the picture that result was computed from. If it comes back null, I fall back to `msBean.getBitmap()`, which is the bitmap `startTranslation` sent and showed. If both are missing, the tap does nothing, rather than putting a null drawable on the screen. The translated side needs no fallback. `handleResult` already shows `getTranslateBitmap()` unguarded, so a tap back to it behaves the same way.

The hint is a one-time toast, 点击图片可与原图对比, shown from `handleResult` the first time a result arrives on this screen. A `compareHintShown` flag keeps later results, from retries or language changes, from repeating it. Failures never show it, because `onError` does not go through `handleResult`. This toast is the one addition a user would notice without tapping. I keep it to a single line so it does not fight with the error toasts, which come from the other branch.

Example one: a picture is translated into result R, with translated bitmap T and original O. Today the user sees T, and tapping it does nothing. With the change, the user sees T plus the hint. One tap shows O with 原图, and the zoom stays where it was. A second tap shows T again with 译图.

Example two: the user picks a different target language while O is showing. Today `update` calls `startTranslation`, which shows progress and the original bitmap, while `resultBitmap` still points at R. With the change, `resultBitmap` is null from that moment, so a tap during the request does nothing. When the new result R2 arrives, T2 is shown with `showingOriginal` false, and the next tap shows R2's original.

Nothing else callers rely on changes. `resultBitmap` stays a public field holding the last successful result once a request has finished. After a result, `photoView` still shows exactly `getTranslateBitmap()`, so the identity check on the shown bitmap keeps its meaning. The OCR regions and the original remain available through the same getters. The detail button's condition is the same, and so is the disposal logic in `onSubscribe` and `onDestroy`.

I also extend the class comment at the top. It describes the screen's user-facing behaviour apart from the close button and the language pickers, and the tap switch belongs in that list. The `android.graphics.Matrix` import is the only new dependency. The listener is a lambda over the library's single-method tap interface, so no extra import from the photo view package is needed.

A test should pin down four things. First, after a result, a simulated photo tap shows `getOriginlaBitmap()` and a second tap shows `getTranslateBitmap()` again. Second, with the progress bar visible, or after a failure, a tap leaves the shown bitmap unchanged. Third, starting a retry clears `resultBitmap`. Fourth, the supplementary matrix read back after a tap equals the one set before it.

@@ -6,12 +6,14 @@
  * previous request, so only the newest one can report. Retry and a changed language code both
  * re-run startTranslation with the stored msBean. The detail button passes the OCR part on to
  * DetailOcrActivity as another sticky event, and onDestroy disposes the request, removes the
- * MsBean and unregisters.
+ * MsBean and unregisters. Once a result is shown, a tap on the picture switches between the
+ * translated and the original bitmap, keeping the zoom, so both can be compared.
  */
 package com.ai.yzhf.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,9 +59,22 @@
      */
     private volatile Disposable disposable;
     /**
-     * The last successful result, set back to null on error; the detail button reads it.
+     * The last successful result, set back to null when a new request starts and on error; the
+     * detail button and the picture tap read it.
      */
     public ResultBitmap resultBitmap;
+    /**
+     * Whether a tap has switched the picture to the original side of the current result.
+     */
+    private boolean showingOriginal;
+    /**
+     * Set once the tap hint has been shown, so later results do not repeat it.
+     */
+    private boolean compareHintShown;
+    /**
+     * Reused to carry the zoom and position across a switch between the two pictures.
+     */
+    private final Matrix zoomMatrix = new Matrix();
     /**
      * Kept from the sticky event so retry and language changes can run the same picture again.
      */
@@ -85,15 +100,20 @@
         // detail button.
         public void handleResult(ResultBitmap resultBitmap) {
             MsResultActivity.this.resultBitmap = resultBitmap;
+            // A new result always opens on the translated side of the comparison.
+            showingOriginal = false;
             detailView.setVisibility(View.VISIBLE);
             retryView.setVisibility(View.GONE);
             photoView.setImageBitmap(resultBitmap.getTranslateBitmap());
+            showCompareHint();
         }
 
         @Override
         public void onError(Throwable e) {
-            // Cleared so the detail button cannot reach an older result's OCR part.
+            // Cleared so neither the detail button nor a tap on the picture can reach an older
+            // result.
             resultBitmap = null;
+            showingOriginal = false;
             retryView.setVisibility(View.VISIBLE);
             detailView.setVisibility(View.GONE);
             String errorMsg;
@@ -138,6 +158,8 @@
         inputView.setOnClickListener(this);
         targetView.setOnClickListener(this);
         findView(R.id.close).setOnClickListener(v -> onCloseClicked(v));
+        // Single taps only; double-tap zoom and pinch stay with the photo view.
+        photoView.setOnPhotoTapListener((view, x, y) -> togglePicture());
         EventBus.getDefault().register(this);
     }
 
@@ -248,6 +270,10 @@
             return;
         }
         showProgress();
+        // The previous result no longer matches what is about to run, so taps on the picture are
+        // ignored until the new one arrives.
+        resultBitmap = null;
+        showingOriginal = false;
         // The original picture stays visible under the progress bar until the result replaces it.
         photoView.setImageBitmap(bitmap);
         // Posting defers the request to a later turn of the main loop, after the progress state
@@ -261,6 +287,50 @@
         OcrTranslator.getInstance().recognize(bitmap, inputLanguageCode, outputLanguageCode).subscribe(observer);
     }
 
+    /**
+     * Tapping the picture switches between the translated bitmap of the current result and the
+     * picture it was made from. Nothing happens while a request runs or when there is no result.
+     */
+    private void togglePicture() {
+        ResultBitmap current = resultBitmap;
+        if (current == null || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Bitmap next = showingOriginal ? current.getTranslateBitmap() : originalOf(current);
+        if (next == null) {
+            return;
+        }
+        // setImageBitmap resets the zoom, so the current one is put back afterwards and the same
+        // spot stays in view on both sides.
+        photoView.getSuppMatrix(zoomMatrix);
+        photoView.setImageBitmap(next);
+        photoView.setSuppMatrix(zoomMatrix);
+        showingOriginal = !showingOriginal;
+        ToastUtil.show(showingOriginal ? "原图" : "译图");
+    }
+
+    /**
+     * The result's own original, or else the picture that was sent for translation.
+     */
+    private Bitmap originalOf(ResultBitmap result) {
+        Bitmap original = result.getOriginlaBitmap();
+        if (original == null && msBean != null) {
+            original = msBean.getBitmap();
+        }
+        return original;
+    }
+
+    /**
+     * Tells once per screen, on the first result, that the picture can be tapped to compare.
+     */
+    private void showCompareHint() {
+        if (compareHintShown) {
+            return;
+        }
+        compareHintShown = true;
+        ToastUtil.show("点击图片可与原图对比");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
